Two unit values count as equal only when all seven fields match, so a caller holding an older and a newer list of units cannot tell "this device changed its title or Wi-Fi standard" from "this is a different device". Please give callers a way to ask whether two units stand for the same physical device, whatever the other fields say. Judge by MAC address, regardless of letter case or colon and dash separators, and fall back to the serial number when either MAC is missing. Units with nothing to compare must not match. Existing equality must stay as it is.

The class holds seven nullable values and offers one kind of comparison: two instances are equal exactly when all seven match. That is right for asking whether anything changed, but useless for asking whether two values refer to the same box. A refreshed title key or a different wifiTechnology makes a device unequal to its own earlier value, and a caller has no means here to separate that from a real replacement.

This matters because units travel in lists: UnitInfoListMapper turns a list of UnitInfo into a list of IxvirexUnit. Whoever consumes that list probably refreshes it and wants to line up old and new entries. Without help, each consumer has to write its own comparison of mac and serial, and each has to decide again what to do with nulls and differently written addresses.

I don't want to loosen equals for this. Equality over all seven fields is the documented contract, and hashCode is derived from the same fields, so narrowing it would hide real changes from anyone who relies on it. A separate question deserves a separate method, so I add isSameUnit, which takes another unit and answers from mac and serial alone. I leave contentId out, because nothing in its name promises that it is unique per device; if it turns out to be, that still has to be checked before anyone leans on it.

The order of evidence is mac first, then serial. When both units have a usable mac, that comparison is final: two different addresses mean two devices even if the serials agree. Only when at least one mac is missing does the serial decide. When that gives nothing either, the answer is false, since two unknown devices should not be merged. The one exception is an instance compared with itself, which is always the same unit, even with every field null.

Take a unit with mac "AA:BB:CC:00:11:22", null serial and titleKey "a", and another with mac "aa-bb-cc-00-11-22", null serial and titleKey "b". Today the only available comparison, equals, gives false, because both the title and the mac text differ. With isSameUnit both addresses reduce to "aabbcc001122" and the answer is true. As a second case, let one unit have a null mac and serial "S1", and the other mac "AA:BB:CC:00:11:22" and serial "S1". Equals gives false again, while isSameUnit falls through to the serial and gives true.

Normalisation stays modest. For the mac I trim, drop colons and dashes, and lower-case with Locale.ROOT so the device language cannot affect the result. For the serial I only trim, because I have no ground to assume that its letter case is meaningless. In both cases an empty remainder counts as missing, so a blank mac does not block the serial fallback and two blank serials do not match. The stored fields keep exactly the text they were given, so the remark that nothing is validated here remains true.

One limit is worth knowing. The relation is symmetric but not transitive: a unit with only serial "S1" matches two units that share that serial but carry different macs, while those two do not match each other. That follows from working with partial data, and it means the method suits pairwise matching, not building a grouping key. I also accept a null argument and answer false, so a lookup that found nothing can be passed straight in.

Tests should pin down the two examples above, different macs with equal serials giving false, a blank mac falling back to the serial, and serials that differ only in case giving false. They should also cover two separate all-null units, which stay equal under equals but are not the same unit, along with the null argument and an all-null unit compared with itself. Checking each pair in both directions guards the symmetry. The constructor and equals need no change, so existing callers keep working as they do.

@@ -1,13 +1,16 @@
 /*
  * Holds seven nullable descriptive values for one unit and gives it value semantics: two instances
  * are equal exactly when all seven fields match. hashCode and toString are derived from the same
- * seven fields, taken in declaration order.
+ * seven fields, taken in declaration order. Whether two instances stand for the same device is a
+ * separate question, answered by isSameUnit from mac and serial alone.
  */
 package ixvirex;
 
 import app.model.wifisharing.WifiStandard;
 
 import app.network3.NodeType2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +34,27 @@
         this.type = nodeType;
         this.serial = serial;
         this.mac = mac;
+    }
+
+    /**
+     * Tells whether both values stand for the same device, even if their other fields differ.
+     * When both macs are known they decide alone; otherwise the serials do. Two distinct instances
+     * with nothing to compare are not the same unit. Not transitive, so unfit as a grouping key.
+     */
+    public final boolean isSameUnit(IxvirexUnit other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        String ownMac = normalizeMac(this.mac);
+        String otherMac = normalizeMac(other.mac);
+        if (ownMac != null && otherMac != null) {
+            return ownMac.equals(otherMac);
+        }
+        String ownSerial = normalizeSerial(this.serial);
+        return ownSerial != null && ownSerial.equals(normalizeSerial(other.serial));
     }
 
     @Override
@@ -64,4 +88,19 @@
         // Fields appear in declaration order, and a null field prints as the text null.
         return "IxvirexUnit(contentId=" + this.contentId + ", titleKey=" + this.titleKey + ", iconKey=" + this.iconKey + ", wifiTechnology=" + this.wifiTechnology + ", type=" + this.type + ", serial=" + this.serial + ", mac=" + this.mac + ')';
     }
+
+    // Drops separators and letter case; null means there is no usable mac.
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String digits = mac.trim().replace(":", "").replace("-", "").toLowerCase(Locale.ROOT);
+        return digits.isEmpty() ? null : digits;
+    }
+
+    // Only trims, since letter case may matter in a serial; null means there is no usable serial.
+    private static String normalizeSerial(String serial) {
+        String trimmed = serial == null ? "" : serial.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
